Deleting a barcode from a subject's barcode list always goes through a confirmation sheet once the list asks for confirmation. When someone is clearing many wrong barcodes in a row, the extra tap on every one slows the work down, and a screen that hosts the list has no way to turn the question off. Let the hosting screen choose whether this confirmation is asked. If it is switched off, the delete request should remove the barcode straight away and show no sheet. Confirmation must stay on by default, and existing callers must keep working unchanged.

The handler knows two delete actions. `DeleteBarcode` calls `model.deleteBarcode(action.barcode)`, while `ShowConfirmDeleteBarcode` does nothing except call `showBottomSheet` with the handler itself and a `ShowConfirmDeleteBarcode` event. That second branch has no condition, so whoever creates the handler cannot influence it. One workaround is to make the list send a different action, which pushes a decision about the delete flow into the widgets.

The dispatch is the right place for the choice, because both steps already meet there. I add a `confirmDelete` flag to the handler and read it in the `ShowConfirmDeleteBarcode` branch. When it is true, the branch calls `showBottomSheet` with the same arguments as today. When it is false, the branch passes `SubjectBarcodesScreenAction.DeleteBarcode(action.barcode)` back to `handle`. I prefer that to a second direct call to `model.deleteBarcode`, because whatever `DeleteBarcode` means later will then also apply to the unconfirmed route. The types fit: the bottom sheet handler already builds `DeleteBarcode` from the barcode carried by the event, and that event is built from `action.barcode` here.

One alternative is to let the caller pass a `showBottomSheet` lambda that immediately sends `DeleteBarcode` back to the handler it receives. It would work without touching this class, but a function named for showing a sheet would then delete data, and every screen wanting this would have to repeat the trick. A named flag states the intent and leaves `showBottomSheet` with one meaning.

Take a barcode whose value is "4600000000017". Under the present lines, `ShowConfirmDeleteBarcode` for it calls `showBottomSheet`, and the view model hears nothing until a `DeleteBarcode` arrives. With `confirmDelete` true the result is identical. With `confirmDelete` false, the same action makes one `model.deleteBarcode` call with that barcode, and `showBottomSheet` is not called. A `DeleteBarcode` sent directly, as the bottom sheet handler and the code that runs after a swipe closes both do, reaches the view model in either mode, because its branch does not read the flag.

The position of the new parameter needs care. `showBottomSheet` is a function type and the last parameter, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted Boolean after it would break the trailing form, and a defaulted Boolean before it would break the purely positional form. So I put `confirmDelete` before `showBottomSheet` without a default, and keep the four-argument signatures as separate entry points, one as a secondary constructor and one as the existing composable. Both pass `true`, so both call styles still compile and still ask for confirmation.

`rememberSubjectBarcodesActionHandler` also matters, because it uses `remember` with no key and keeps the first handler for as long as it stays in the composition. If the flag came from a setting that the user can flip while the list is open, an unkeyed handler would go on using the old value. The five-argument version therefore uses `remember(confirmDelete)`. For the four-argument version the key is always `true`, so the handler is still created once, as it is now.

When the flag does change, the new handler takes the `model`, `state`, `navigator` and `showBottomSheet` of that recomposition. A sheet that is already open may still hold the previous handler, since it was given `this`. That is harmless, because the `DeleteBarcode` it sends goes to the view model whatever the flag says. I leave `state` and the other arguments out of the keys, since refreshing them is a separate question from asking for confirmation.

A test should create the handler with `confirmDelete` false, send `ShowConfirmDeleteBarcode`, and check for exactly one `deleteBarcode` call with that barcode and no `showBottomSheet` call. The same action on a handler from the four-argument constructor should give one sheet request and no delete. The comment at the top of the file and the class KDoc both describe the confirmation as unconditional, so they have to mention the option as well.

@@ -3,8 +3,9 @@
  * SubjectBarcodesViewModel, opening a barcode navigates to the details destination, and printing
  * navigates to the printing destination. Every navigation to the details form goes through
  * openDetails, which adds the subject id from the shared screen state and the value of the form
- * type. Deleting takes two steps: ShowConfirmDeleteBarcode only shows the confirmation sheet, and
- * DeleteBarcode, sent by that sheet's yes button, reaches the view model.
+ * type. Deleting takes two steps by default: ShowConfirmDeleteBarcode only shows the confirmation
+ * sheet, and DeleteBarcode, sent by that sheet's yes button, reaches the view model. With
+ * confirmDelete off, ShowConfirmDeleteBarcode is handled as DeleteBarcode and no sheet is shown.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.barcodes.handler
 
@@ -22,13 +23,25 @@
 /**
  * Load and delete go to the view model; opening a barcode goes to the details form (a new one to
  * add, a listed one to edit), printing to the printing screen, and the confirm to a bottom sheet.
+ *
+ * @param confirmDelete whether a delete request asks for confirmation first; if false, the barcode
+ * is deleted at once and the bottom sheet is skipped.
  */
 class SubjectBarcodesActionHandler(
     private val model: SubjectBarcodesViewModel,
     private val state: SubjectBarcodesScreenState,
     private val navigator: Navigator,
+    private val confirmDelete: Boolean,
     private val showBottomSheet: (SubjectBarcodesActionHandler, SubjectBarcodesScreenEvent.BottomSheet) -> Unit,
 ) : ScreenActionHandler<SubjectBarcodesScreenAction> {
+
+    /** Asks for confirmation before every requested delete. */
+    constructor(
+        model: SubjectBarcodesViewModel,
+        state: SubjectBarcodesScreenState,
+        navigator: Navigator,
+        showBottomSheet: (SubjectBarcodesActionHandler, SubjectBarcodesScreenEvent.BottomSheet) -> Unit,
+    ) : this(model, state, navigator, true, showBottomSheet)
 
     override fun handle(action: SubjectBarcodesScreenAction) {
         when (action) {
@@ -39,10 +52,14 @@
             SubjectBarcodesScreenAction.OpenCreationNew -> openDetails("", TypeOpenBarcodeForm.ADD_NEW_BC)
             is SubjectBarcodesScreenAction.OpenBarcode -> openDetails(action.barcode.value, TypeOpenBarcodeForm.UPDATE_BC)
             is SubjectBarcodesScreenAction.DeleteBarcode -> model.deleteBarcode(action.barcode)
-            is SubjectBarcodesScreenAction.ShowConfirmDeleteBarcode -> showBottomSheet(
-                this,
-                SubjectBarcodesScreenEvent.BottomSheet.ShowConfirmDeleteBarcode(action.barcode)
-            )
+            is SubjectBarcodesScreenAction.ShowConfirmDeleteBarcode -> if (confirmDelete) {
+                showBottomSheet(
+                    this,
+                    SubjectBarcodesScreenEvent.BottomSheet.ShowConfirmDeleteBarcode(action.barcode)
+                )
+            } else {
+                handle(SubjectBarcodesScreenAction.DeleteBarcode(action.barcode))
+            }
             is SubjectBarcodesScreenAction.PrintBarcode -> navigator.navigate(
                 AppDestinations.Main.Operations.Printing.data(
                     subjectId = action.barcode.subjectId,
@@ -73,6 +90,20 @@
     state: SubjectBarcodesScreenState,
     navigator: Navigator,
     showBottomSheet: (SubjectBarcodesActionHandler, SubjectBarcodesScreenEvent.BottomSheet) -> Unit,
-): SubjectBarcodesActionHandler = remember {
-    SubjectBarcodesActionHandler(model, state, navigator, showBottomSheet)
+): SubjectBarcodesActionHandler =
+    rememberSubjectBarcodesActionHandler(model, state, navigator, true, showBottomSheet)
+
+/**
+ * Lets the screen choose whether deletes are confirmed. The handler is created again when
+ * [confirmDelete] changes, so a new value takes effect while the list is open.
+ */
+@Composable
+fun rememberSubjectBarcodesActionHandler(
+    model: SubjectBarcodesViewModel,
+    state: SubjectBarcodesScreenState,
+    navigator: Navigator,
+    confirmDelete: Boolean,
+    showBottomSheet: (SubjectBarcodesActionHandler, SubjectBarcodesScreenEvent.BottomSheet) -> Unit,
+): SubjectBarcodesActionHandler = remember(confirmDelete) {
+    SubjectBarcodesActionHandler(model, state, navigator, confirmDelete, showBottomSheet)
 }
